The dynamic bass dialog lets the frequency, boost and Q be set only by dragging their sliders. The frequency slider spans 180 steps, so hitting an exact value such as 150 Hz on a phone screen takes several tries, and the Q slider has the same problem. Users should be able to tap the value shown beside a slider and type the exact number. Anything outside the slider's range should be pulled to the nearest allowed value. A typed value should be stored just as a dragged one is, even when the slider does not have to move.

Today the dialog keeps three value readouts, txt_hz, txt_db and txt_q, next to the three sliders. They are display only: the sliders' onProgressChanged listeners write the new value into Data.receive_sys and refresh the matching text, and FlashPageUI fills both from the stored values when the dialog opens. The only way to change a number is to drag.

Dragging is coarse. sb_hz gets a maximum of HZ_MAX - HZ_MIN, which is 180, so one step is one hertz, and on a narrow dialog a finger covers several steps. The Q slider's range comes from Common.ALL_Q_Seekbar, which is probably at least as wide. The boost slider has only DB_MAX, 12 steps, so it is easy to drag, but it should work the same way as the other two.

I want each readout to become a tap target. A tap opens a small AlertDialog with a number field that already holds the current value. The title shows the allowed range, and OK applies the value. AlertDialog.Builder is already used by showPassType in the same way, so the new prompt matches the pass type picker and needs only two new imports: EditText for the field and InputType to restrict it to digits.

The main design choice is how a typed number reaches Data.receive_sys. I could write the field directly in the OK handler. That would copy the value to progress conversion a second time for each slider, next to the listeners that already do it. Instead I convert the typed value to progress and call seekBar.setProgress, and the existing listener stores the value and updates the text. That keeps one place per slider that knows the offset: HZ_MIN for frequency, nothing for boost, Common.ALL_Q_Min_USE for Q.

There is a catch. SeekBar only calls onProgressChanged when the progress actually changes. FlashPageUI's comment admits the case where this matters: a stored frequency under 20 gives negative progress, the slider clamps it to 0, and txt_hz still shows the raw stored number. If the stored value is 10, the readout says "10Hz" and the slider sits at 0. If the user then types 20, the target progress is 0, setProgress does nothing, and 10 stays stored. The same happens above the top of any range. So the helper needs a reference to the slider's listener, and it calls onProgressChanged itself when the progress would not move. For that the three anonymous listeners in initclick become final locals, hzListener, dbListener and qListener, typed as the private SeekBarListener base. They are attached with setOnSeekBarChangeListener as before and handed to the new prompts.

The helper is one private method, showValueInput. It takes the slider, its listener, the minimum, a unit suffix for the title, and the value to prefill. Its maximum is min + seekBar.getMax(), so it follows whatever setMax put on the slider in initView. The prefill comes from the stored Data.receive_sys field, read when the readout is tapped, not from the slider's progress, so the field shows the same number as the readout even in the clamped case above.

Out-of-range input is clamped with Math.max(min, Math.min(max, value)). That matches how the slider itself treats out-of-range progress. After OK the readout shows the real stored value, so the user sees that 500 became 200. A Toast that rejects the input would be an extra step for little gain.

TYPE_CLASS_NUMBER keeps the keyboard to digits without a sign, so a user cannot type a negative value. That fits the ranges here on the assumption, probably true, that Common.ALL_Q_Min_USE is not negative. A prefilled negative stored value still parses, because setText is not filtered, and it clamps to min. If the field is empty, or holds a digit string too long for an int, Integer.parseInt throws NumberFormatException. I catch it and return without touching anything, which is the same as pressing cancel. The negative button uses android.R.string.cancel with a null listener, so it only closes the prompt. The OK label is android.R.string.ok, so no new app strings are needed.

Here is what this does for two inputs. With DynamicEQHz stored as 80, tapping "80Hz" today does nothing. After the change it opens a prompt titled "20 - 200Hz" with 80 filled in. Typing 150 gives progress 130, setProgress fires hzListener, DynamicEQHz becomes 150, and txt_hz reads "150Hz". Typing 500 clamps to 200, giving progress 180 and "200Hz". With DynamicEQHz stored as 10, the readout reads "10Hz" over a slider at 0. Typing 20 gives progress 0, which equals the current progress, so the helper calls hzListener directly. DynamicEQHz becomes 20 and the readout changes to "20Hz", where today no action short of dragging away and back would fix it.

For boost the minimum is 0 and the suffix "dB", so the title reads "0 - 12dB" and the value goes straight to progress. For Q the minimum is Common.ALL_Q_Min_USE, the suffix is empty and the title shows only the number range, matching txt_q, which shows Q without a unit.

The order in onCreateView stays as it is: FlashPageUI runs first, then initclick attaches listeners. The click listeners on the readouts are also set in initclick, so loading the dialog still writes nothing back into Data.receive_sys, and that comment stays true. setOnClickListener makes a TextView clickable, so no layout attribute has to change. The comment about storing the value whether or not the user moved the slider stays accurate. A typed value reaches the listener with fromUser true when called directly, and setProgress reports false, but no listener looks at fromUser.

Nothing that other files rely on changes. showPassType keeps its name and public access for PassTypeClickListener. The dialog field type used by DynamicBassCancelListener is unchanged, and homeScreenActivity still creates and shows the fragment the same way. The cancel button keeps its listener. Values typed in are stored immediately, like dragged ones, so whatever the cancel button does today, probably just dismissing, covers them too. The file header and class comment both describe how values get in, so both gain a sentence about the tap-to-type path.

A test should pin down several things. Typing a value inside the range stores exactly that value for each of the three sliders. Values below min and above max clamp to the ends. An empty or overlong entry leaves the stored field alone. And the clamped-at-open case, a stored 10 Hz with 20 typed, ends with 20 stored and "20Hz" shown.

@@ -1,8 +1,9 @@
 /*
  * Dynamic bass settings of Data.receive_sys: the pass type (DynamicEQHolder, an index into the
  * menu_pass_types list, picked from a list by showPassType), the frequency (DynamicEQHz), the boost
- * (DynamicEQdb) and the Q (DynamicEQQ). Each slider stores its value as it moves; the cancel button
- * closes the dialog.
+ * (DynamicEQdb) and the Q (DynamicEQQ). Each slider stores its value as it moves; tapping the value
+ * beside a slider lets an exact number be typed, which is limited to the slider's range and stored
+ * the same way. The cancel button closes the dialog.
  */
 package dialogFragment;
 
@@ -14,11 +15,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -34,7 +37,8 @@
  * Frequency is progress + HZ_MIN, Q is progress + Common.ALL_Q_Min_USE, and the boost is the
  * progress itself. FlashPageUI turns stored values into progress, and the slider listeners turn
  * progress back into values and store them at once. showPassType stores the picked type and
- * refreshes only the button label.
+ * refreshes only the button label. Tapping a value text opens a number prompt; the typed value is
+ * clamped to the slider's range and handed to that slider's listener, which stores it.
  */
 @SuppressLint({ "NewApi", "ClickableViewAccessibility" })
 public class set_dynamic_bassDialogfragment extends DialogFragment {
@@ -75,6 +79,41 @@
 					Data.receive_sys.DynamicEQHolder = which;
 					flashPassType();
 				})
+				.show();
+	}
+
+	/**
+	 * Asks for an exact value for one slider. The typed number is limited to min..min + the
+	 * slider's maximum and then goes through the slider's own listener, which stores it.
+	 */
+	private void showValueInput(final SeekBar seekBar, final SeekBar.OnSeekBarChangeListener listener,
+			final int min, String unit, int current) {
+		final int max = min + seekBar.getMax();
+		final EditText input = new EditText(getActivity());
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setText(String.valueOf(current));
+		input.selectAll();
+		new AlertDialog.Builder(getActivity())
+				.setTitle(min + " - " + max + unit)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+					int value;
+					try {
+						value = Integer.parseInt(input.getText().toString().trim());
+					} catch (NumberFormatException e) {
+						// An empty field or a number too long for an int leaves the value as it is.
+						return;
+					}
+					int progress = Math.max(min, Math.min(max, value)) - min;
+					if (seekBar.getProgress() != progress) {
+						seekBar.setProgress(progress);
+					} else {
+						// setProgress does not call the listener for an unchanged progress, so a
+						// stored value the slider had clamped would otherwise stay as it is.
+						listener.onProgressChanged(seekBar, progress, true);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
 				.show();
 	}
 
@@ -97,7 +136,7 @@
 	private void initclick() {
 		btn_pass_type.setOnClickListener(new PassTypeClickListener(this));
 		btn_cancel.setOnClickListener(new DynamicBassCancelListener(this));
-		sb_hz.setOnSeekBarChangeListener(new SeekBarListener() {
+		final SeekBarListener hzListener = new SeekBarListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// The value is stored whether or not the user moved the slider, so progress 120 is
@@ -105,21 +144,31 @@
 				Data.receive_sys.DynamicEQHz = progress + HZ_MIN;
 				txt_hz.setText(Data.receive_sys.DynamicEQHz + "Hz");
 			}
-		});
-		sb_db.setOnSeekBarChangeListener(new SeekBarListener() {
+		};
+		final SeekBarListener dbListener = new SeekBarListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				Data.receive_sys.DynamicEQdb = progress;
 				txt_db.setText(Data.receive_sys.DynamicEQdb + "dB");
 			}
-		});
-		sb_q.setOnSeekBarChangeListener(new SeekBarListener() {
+		};
+		final SeekBarListener qListener = new SeekBarListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				Data.receive_sys.DynamicEQQ = progress + Common.ALL_Q_Min_USE;
 				txt_q.setText(String.valueOf(Data.receive_sys.DynamicEQQ));
 			}
-		});
+		};
+		sb_hz.setOnSeekBarChangeListener(hzListener);
+		sb_db.setOnSeekBarChangeListener(dbListener);
+		sb_q.setOnSeekBarChangeListener(qListener);
+		// Tapping a value text prompts for an exact number, prefilled with the stored value.
+		txt_hz.setOnClickListener(v -> showValueInput(sb_hz, hzListener, HZ_MIN, "Hz",
+				Data.receive_sys.DynamicEQHz));
+		txt_db.setOnClickListener(v -> showValueInput(sb_db, dbListener, 0, "dB",
+				Data.receive_sys.DynamicEQdb));
+		txt_q.setOnClickListener(v -> showValueInput(sb_q, qListener, Common.ALL_Q_Min_USE, "",
+				Data.receive_sys.DynamicEQQ));
 	}
 
 	// Supplies empty start and stop callbacks, so each slider listener above only overrides
